Console input in the login prompts does not treat line endings consistently. A password typed as "ab\rcd\n" comes back as "abd": a carriage return that is not followed by a line feed throws away itself and the next character. The name prompts end a line on a lone carriage return, but they drop the byte after it whenever the next prompt reads the console another way. The first character of the password, or of the next name after a refused one, is then lost. LF, CR LF and a lone CR should each end a line, and no typed byte should be lost between prompts.

Two kinds of console reading sit side by side in this class. `getUser` wraps `System.in` in a fresh `DataInputStream` on every call and uses its deprecated `readLine`. `getPassword` reads single bytes straight from `System.in` and handles the line endings itself. The two disagree about a carriage return, and neither keeps the byte that follows one.

In `getPassword`, a `'\r'` makes the loop read one more byte. If that byte is `'\n'` the loop stops. If it is anything else, the branch just ends. The CR is not appended and the byte after it is not appended either, and the loop goes on. The comment above the branch admits this: "A CR followed by any other character drops both characters." Take the input "ab\rcd\n". The loop appends a and b, swallows the CR together with c, appends d and stops at the LF, so the result is "abd". That is neither "ab" nor "abcd". A lone CR is how some terminals and redirected files end a line, so this is a real loss of typed input and not a style question.

`DataInputStream.readLine` does treat a lone CR as a line end. To look past it, the stream reads the next byte, and if that byte is not a LF it quietly replaces its own underlying stream with a private pushback wrapper and unreads the byte there. The byte then lives only inside that one `din` object. `getUser` drops `din` when it returns, and the recursive retry makes a new one, so the byte is gone. The `getPassword` that comes next reads `System.in` directly, so it never sees it either. Suppose the full name is typed as "Some Body\r" and the password as "secret\r". `readLine` returns "Some Body" and keeps the 's' privately. `getPassword` then starts at 'e' and returns "ecret". The same loss happens to the first byte of the user name when a refused name makes `getUser` call itself again.

The cause is the same in both methods. Deciding that a lone CR ends a line needs one byte of lookahead, and that byte has to go back somewhere every later reader will look. So I want a single pushback stream over `System.in` that every prompt reads from, together with one rule for what ends a line. The rule: LF ends a line, CR LF ends a line, and a CR followed by anything else ends the line with that next byte pushed back. End of input right after a CR also just ends the line.

The stream has to be static, not a field of each `CeilidhLogin`. The command line builds one `CeilidhLogin` and calls both `getUser` and `getPassword` on it, but the test calls `new CeilidhLogin().getUser()` and then `new CeilidhLogin().getPassword()` on two different instances. A pushed-back byte has to survive that handover too. A static field created once at class load would break as soon as a test swaps `System.in`. So I keep the stream next to the `System.in` it wraps, and I make a new one whenever `System.in` is no longer the same object. Any byte still pushed back onto an old, replaced input is dropped along with it, which is right, because it belongs to input nobody reads anymore. The accessor is `synchronized`, so two threads that reach it at the same moment do not build two wrappers.

I considered keeping `DataInputStream` and only fixing `getPassword`'s branch. That does not work. `DataInputStream` keeps its pushback hidden, and nothing outside can get the byte back, so the name prompts would still lose it on the way to `getPassword`. Another idea is to wrap `System.in` in a `BufferedReader`. That would read ahead well past the current line and starve `getPassword`, which has to see each byte as it arrives so it can call `et.stopMasking()`. A `PushbackInputStream` reads exactly one byte past a lone CR and never more, which is the least lookahead that still lets a CR end a line. It is in `java.io`, next to what the file already imports.

From that come three small static helpers. One returns the shared stream. One decides whether a byte ends a line, consuming the LF of a CR LF and pushing back any other byte after a CR. One reads a whole line, returning null only when the input has already ended before any byte. The null result keeps the existing `if (line == null) throw new IOException("end of input")` checks in `getUser` working unchanged. Each byte becomes one `char`, as `DataInputStream.readLine` does and as `getPassword` already does with `(char)c`, so names and passwords that reach the program today decode the same way.

`getPassword` keeps its loop shape. It reads one byte, calls `et.stopMasking()`, and stops at the end of input, so the masking thread is told about every byte exactly as before. Only the CR branch gives way to the shared line-end check. The comment above that branch has to change, because "drops both characters" is no longer true. `getUser` loses its local `din`, and both prompts call the new line reader. The `DataInputStream` import is then unused and goes, while `InputStream` and `PushbackInputStream` come in. The class comment gains a sentence saying which line endings are accepted and that input is shared across prompts.

Blocking behaviour stays the same. After a CR the old `getPassword` read the next byte at once, and so did `DataInputStream.readLine`. The new check does too. An interactive console sending CR LF has the LF ready already, and one sending only LF never takes the CR path. I do not try to peek with `available()`, because that would make a lone CR behave differently on a pipe depending on how the writes happen to be split.

With the new lines, "ab\r\n", "ab\n" and "ab\r" all make `getPassword` return "ab". The test that expects "ab" keeps passing whichever of these it feeds. "ab\rcd\n" returns "ab", and the next read starts at c, so a second `getPassword` returns "cd". In the full-name example, "Some Body\r" followed by "secret\r" now gives "Some Body" and then "secret". Nothing else in `getUser` moves: the restore path, the canonical-path check, the class filter, the length rule and the recursion are all untouched. An empty name line still keeps the system user name.

A test should pin down these cases across separate instances: a lone CR ending the password with the following text left for the next call, a lone CR after the full name not eating the first password byte, and a refused name ending in a lone CR not eating the first byte of the retried name. It should also show that replacing `System.in` between calls starts from the new input, with nothing left over from the old one.

@@ -5,33 +5,75 @@
 import com.dorrazo.cm.client.user.User;
 import com.dorrazo.cm.client.user.UserProfile;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.PushbackInputStream;
 
 /**
  * Asks for a user and a password on the console. A user saved from an earlier session is restored
  * from the work area instead of asking for the full name again.
+ * <p>
+ * Every prompt reads the same console stream, and a line may end with LF, CR LF or a lone CR. A
+ * byte that follows a lone CR is kept for the next prompt instead of being lost.
  */
 public class CeilidhLogin {
 // a Login process --- note we allow local storage of a User
 // so if they have previously logged on successfully from this machine
 // their user details are stored locally and loaded without
 // running through the usual set of question to enter name, fullname etc..
+	// All console input goes through one pushback stream on System.in, shared by every
+	// CeilidhLogin, so the byte read after a lone CR can be put back and is still there for
+	// the next prompt, even when that prompt comes from another instance or from getPassword.
+	// The stream is made again whenever System.in has been replaced.
+	private static InputStream consoleSource=null;
+	private static PushbackInputStream console=null;
+
+	private static synchronized PushbackInputStream console() {
+		if (console==null || consoleSource!=System.in) {
+			consoleSource=System.in;
+			console=new PushbackInputStream(consoleSource);
+		}
+		return(console);
+	}
+
+	// Tells whether c ends a line. LF, CR LF and a lone CR all end a line; the byte after a
+	// lone CR is pushed back rather than dropped. At the end of the input a CR still ends the line.
+	private static boolean endOfLine(PushbackInputStream in, int c) throws IOException {
+		if (c=='\n') return(true);
+		if (c!='\r') return(false);
+		int next=in.read();
+		if (next>=0 && next!='\n') in.unread(next);
+		return(true);
+	}
+
+	// Reads one line from the console without its line ending, or null if the input has
+	// already ended. Each byte becomes one character, as with DataInputStream.readLine.
+	private static String readLine() throws IOException {
+		PushbackInputStream in=console();
+		int c=in.read();
+		if (c<0) return(null);
+		StringBuffer line=new StringBuffer();
+		while (c>=0 && !endOfLine(in,c)) {
+			line.append((char)c);
+			c=in.read();
+		}
+		return(line.toString());
+	}
+
 	public User getUser() throws CeilidhClientException {
 		System.out.println("...............................");
 		// The default user name is the operating system user; an empty line keeps it.
 		String userName = System.getProperty("user.name");
 		System.out.print("Enter username [3-16 chars] ("+ userName+"): ");
 		System.out.flush();
-		DataInputStream din = new DataInputStream(System.in);
 		try
 			{
-				String line = din.readLine();
+				String line = readLine();
 				if (line == null) throw new IOException("end of input");
 				if (line.length()!=0)  userName = line;
 			}
@@ -80,7 +122,7 @@
 					try {		
 			    		System.out.print("Enter fullname [>=5 chars]:  ");
 			    		System.out.flush();
-			    		String line = din.readLine();
+			    		String line = readLine();
 			    		if (line == null) throw new IOException("end of input");
 					    // The user name must be 3 to 16 characters and the full name at least 5,
 					    // otherwise the prompts start again by recursion. For example, the name
@@ -106,21 +148,16 @@
 			Thread mask = new Thread(et);
 			mask.start();
 			try {
+				PushbackInputStream in = console();
 				for (;;) {
-					int c = System.in.read();
+					int c = in.read();
 					et.stopMasking();
 					// The end of the input ends the password too.
 					if (c < 0) break;
-					// CR followed by LF ends the input. A CR followed by any other character drops
-					// both characters. A lone LF also ends it, so "ab\r\n" gives "ab".
-					if(c=='\r') {
-						c = System.in.read();
-						if (c=='\n')  break;
-						}
-					else {
-						if(c=='\n') break;
-						password += (char)c;
-						}
+					// LF, CR LF and a lone CR all end the input, so "ab\r\n", "ab\n" and "ab\r"
+					// all give "ab". After a lone CR the next byte stays for the next read.
+					if (endOfLine(in, c)) break;
+					password += (char)c;
 				}
 			}
 			catch(IOException ioe) {
